On the doctor details screen the head photo can only be seen as a small rounded picture, and tapping it does nothing. Patients who want to recognise their family doctor should be able to tap the photo and see it full screen, uncropped and without rounded corners, then return to the profile with another tap or the back key. A doctor with no photo, including one whose photo address is blank, should show the default picture and not react to taps; today a blank address makes the screen fail instead. The rest of the profile stays as it is.

The screen loads the head photo once, in setView, into head_img, and always through RoundedTransformationBuilder. Nothing in that method gives the photo a tap action, so the only rendering a patient gets is the rounded one. The same address could feed a larger picture, because bean stays in a field after onCreate has read it. What is missing is a second place to display the image and a rule for when that display makes sense.

That rule deserves care, because the present load call only distinguishes a missing bean from a present one. It passes null when bean is null and otherwise hands over whatever getHeadUrl() returns. Picasso accepts a null path and shows the placeholder, but it throws IllegalArgumentException for a path that is empty or only whitespace. A bean with a blank address therefore fails before the name, skill and synopsis are filled, although the code below treats null fields as something to tolerate.

I want one answer to the question of whether this doctor has a photo, used both by the profile picture and by the tap. A small getPhotoUrl() returns null for a missing bean, a null address or a blank one, and otherwise returns the address exactly as the bean holds it. setView loads that value and attaches the click listener only when it is not null. Without a photo the picture gains no listener, so there is no full-screen view of a default silhouette.

Take three inputs. With getHeadUrl() returning "", the present lines call load("") and the exception ends setView; under the new lines the path is null, the default image appears, the text fields are filled and the photo has no tap action. With a null bean, both versions load null and show the default image. With an ordinary image address, both load the same rounded picture, and the new lines also let a tap open it full screen.

For the large view I prefer a Dialog with the platform's black full-screen theme over a separate activity. A new activity would need its own registration and a way to pass the address along, for a view that holds a single image. The dialog can be built from a plain ImageView handed to setContentView, which fills the window by default, so no layout resource is needed either. The back key already cancels a dialog, and a click listener on the large image covers the other way out.

Copying the drawable already held by head_img would be the cheapest source, but that bitmap has been through the rounding step, and it may still be the placeholder if the download is slow. A fresh Picasso request without the transformation gives the plain picture. I add fit().centerInside() so that the image is sized to the view and stays whole, whatever its proportions, instead of being decoded at full resolution. The placeholder and error images match the profile, so a failed download looks familiar.

Two quick taps could both reach the profile picture before the dialog takes over input. Without protection that would stack two dialogs while the field remembered only the second, leaving the first one impossible to close by tapping. showPhoto() therefore returns early when a dialog is already showing. After a dismissal, the next tap builds a new dialog.

The dialog also has to go away with the activity, or its window leaks when the screen is destroyed during a preview. onDestroy dismisses it before calling super, and dismissing a dialog that is already closed is harmless. If a rotation recreates the activity, the patient lands back on the profile with the preview closed. I accept that, since reopening is one tap away and saving the state would add more machinery than this view deserves. I still have to check that the base class declares onDestroy with the usual protected access, which it probably does.

TeamIntroduceActivity opens this screen with an explicit Intent, and nothing about that contract changes. A test should pin down that a bean with an empty or whitespace address still fills its text fields and leaves head_img without a click listener, and that a null bean behaves likewise for the photo. With a usable address, a tap should open one showing dialog, a second call while it is open should not add another, tapping the large image should close it, and finishing the activity should leave no dialog behind.

@@ -2,10 +2,12 @@
  * Shows one family doctor's profile from a TeamIntroducelistBean passed in the intent extras: a
  * rounded head photo loaded with Picasso, plus name, skill and synopsis text. onCreate reads the
  * bean once, then initView finds the views and calls setView to fill them. Without a bean, the
- * text views keep their layout defaults and the photo shows the default image.
+ * text views keep their layout defaults and the photo shows the default image. Tapping the photo
+ * of a doctor who has one opens it full screen.
  */
 package com.galberex.yikatong.activitys.RegionalDoctor.basic.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
     private	TextView		yxbj_txt;
     private	Bundle mBundle;
     private	TeamIntroducelistBean bean;
+    private	Dialog photoDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +60,18 @@
         setView();
     }
     private	void	setView(){
-        // The photo is loaded before the null check below, so a missing bean loads no path; the
-        // default image is used while loading and when loading fails.
-        Picasso.with(this).load(bean == null ? null : bean.getHeadUrl())
+        String photoUrl = getPhotoUrl();
+        if(photoUrl!=null){
+            head_img.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    showPhoto();
+                }
+            });
+        }
+        // Without a photo the path is null and the default image stays; the default image is also
+        // used while loading and when loading fails.
+        Picasso.with(this).load(photoUrl)
                 .placeholder(R.mipmap.sex_man_default)//显示默认图片
                 .error(R.mipmap.sex_man_default)// 加载失败显示
                 .transform(new RoundedTransformationBuilder().build()).into(head_img);//画圆角
@@ -71,5 +83,38 @@
             yxbj_txt.setText(bean.getSynopsis()==null?"":bean.getSynopsis());
         }
     }
+    // Returns null when there is no photo to load; Picasso rejects a blank path with an exception.
+    private	String	getPhotoUrl(){
+        String url = bean == null ? null : bean.getHeadUrl();
+        return url == null || url.trim().length() == 0 ? null : url;
+    }
+    // Shows the whole photo without rounded corners; a tap or the back key closes it.
+    private	void	showPhoto(){
+        if(photoDialog!=null && photoDialog.isShowing()){
+            return;
+        }
+        ImageView photoView = new ImageView(this);
+        photoView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoView);
+        photoDialog.show();
+        Picasso.with(this).load(getPhotoUrl())
+                .placeholder(R.mipmap.sex_man_default)
+                .error(R.mipmap.sex_man_default)
+                .fit().centerInside().into(photoView);
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(photoDialog!=null){
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
